The tests for the Wearables entry point leave parts of their own promises unproven. They say a session is refused only for the same device, yet they only ever pair one device, so a rule allowing one session in total would also pass. They say a handler's answer is returned and that any companion reply other than a grant is a denial, but no handler ever refuses, and the only denied reply tried is a null intent. Please cover two devices side by side, a refusing handler, and non-null replies that carry no grant, keeping every existing check.

The session test pairs one fake device called "glasses", builds a selector for its identifier, and expects NO_ELIGIBLE_DEVICE before the link is up. After `simulateLow(true)` and the wait for CONNECTED, it expects one session to be created and the next request to give SESSION_ALREADY_EXISTS. That is sound as far as it goes, but the test name says "OnlyOnePerDevice", and with a single device the "per device" part is never put to the test.

Suppose the entry point kept one session slot for the whole process instead of one per device. With "glasses" as the only device, the first `createSession(selector)` succeeds and the second returns SESSION_ALREADY_EXISTS, exactly as now, so the present assertions stay green. With two devices the difference shows: a session on the first device would make a request for the second one fail, although the contract in the header only refuses a second session for the same device.

The permission side has a similar gap. The comment above the reply parsing says that one-time and permanent grants count and anything else is a denial. The only inputs tried there are "ALLOW_ONCE", which gives Granted, and a null intent, which gives Denied. A parser that treated any non-null intent as a grant would satisfy both lines. I want an intent that carries an unknown value and an intent that lacks the `permission_granted` extra, because both are non-null and both must come out as Denied.

To make this concrete, take an intent whose extra is "NOT_A_GRANT". Under the present lines nothing checks it, so a parser that returned Granted for it would go unnoticed. Under the new lines `parseResult` has to return Denied for it, and also for a bare `Intent()`. I use `getOrNull()` as the neighbouring assertions do, so a result that is an error instead of a denial also fails: `getOrNull()` would then presumably be null, which does not equal Denied.

The handler's answer needs the same treatment. The header says that with a handler the contract returns the handler's answer, which has to hold for a refusal as well. I register a second handler that succeeds with Denied and ask for the camera permission again through the same contract object. A contract that reported Granted whenever a handler exists would fail here, and so would one that kept hold of the earlier handler. I wrap the refusal in `DatResult.success`, since a denied permission is an ordinary status and not an error.

For the sessions I prefer a separate test to a longer version of the existing one. The existing test reads as a clear sequence for one device, and a second device woven into it would blur which step an assertion belongs to. The new test pairs two devices with the same numeric argument, 258, and different names. It then goes through the states in order: first device connected and holding a session, second device still without a link, second device connected, and finally another request for the first.

The middle step matters. While the first device is connected and has its session, a request for the second must still return NO_ELIGIBLE_DEVICE. This shows that eligibility follows the device the selector names and does not leak from any other connected device. It also guards the setup: if the fake gave both devices the same stable identifier, that request would be for the first device, which already has a session, so the expected error would not appear. I expect the fake to assign distinct identifiers, and this assertion makes the test depend on that openly.

Once the second device is connected, its session must be created even though the first device already has one. The last assertion goes back to the first device and expects SESSION_ALREADY_EXISTS, so a session opened on the second device cannot quietly replace the first one's. Both directions of the per-device rule are then pinned down.

Two pieces of the existing test are needed again: the anonymous `DeviceSelector` that always names one identifier, and the wait until the metadata reports CONNECTED. Copying them for each device would bury the new test in setup, so I move each into a small private helper that takes a `DeviceIdentifier`. The existing test uses the same helpers with the same identifier, so its selector and its wait condition are what they are now. The remark about racing the link moves with the wait. I leave `simulateLow(true)` in the tests, because bringing a radio up is a step the reader should see.

The header also has to change, since it speaks of one other test that attaches a fake manager, and there are now two. I leave one gap alone on purpose: the permanent grant is mentioned in the comment, but its exact reply value does not appear beside it. That value still has to be checked against what the companion app sends, and I would rather not put a guessed string into an assertion.

@@ -2,9 +2,9 @@
  * Tests the Wearables entry point, which is initialized before and reset after each test so no
  * state carries over. One test walks the permission contract: with no handler it reports the
  * companion app missing, and with a handler it returns the handler's answer. It also checks how
- * parseResult maps the companion's reply intent. The other test attaches a fake linked-app manager
- * and checks that a session needs a connected device and that a second one for the same device is
- * refused.
+ * parseResult maps the companion's reply intent. The other tests attach a fake linked-app manager
+ * and check that a session needs a connected device, that a second one for the same device is
+ * refused, and that a session on one device does not hold back another device.
  */
 package com.meta.wearable.dat.core
 
@@ -37,6 +37,19 @@
 class WearablesTest {
   private val context = ApplicationProvider.getApplicationContext<Context>()
 
+  private fun selectorFor(id: DeviceIdentifier): DeviceSelector =
+      object : DeviceSelector {
+        override fun activeDevice() = id
+
+        override fun activeDeviceFlow() = flowOf(id)
+      }
+
+  // awaitTrue polls until the metadata shows CONNECTED; creating the session before that would
+  // race the link coming up.
+  private fun awaitConnected(id: DeviceIdentifier) {
+    awaitTrue { Wearables.getDevicesMetadata()[id]?.value?.linkState == LinkState.CONNECTED }
+  }
+
   @Before
   fun setUp() {
     Wearables.initialize(context)
@@ -66,9 +79,22 @@
         contract.getSynchronousResult(context, Permission.CAMERA)?.value?.getOrNull(),
     )
 
+    // A handler that refuses is passed on just the same, as a status and not as an error.
+    Wearables.getInstance().permissionRequestHandler = PermissionRequestHandler {
+      DatResult.success(PermissionStatus.Denied)
+    }
+    assertEquals(
+        PermissionStatus.Denied,
+        contract.getSynchronousResult(context, Permission.CAMERA)?.value?.getOrNull(),
+    )
+
     // The companion app's answer: one-time and permanent grants count, anything else is a denial.
     val answer = Intent().putExtra("permission_granted", "ALLOW_ONCE")
     assertEquals(PermissionStatus.Granted, contract.parseResult(Activity.RESULT_OK, answer).getOrNull())
+    // An unknown value and a missing extra are both denials.
+    val unknown = Intent().putExtra("permission_granted", "NOT_A_GRANT")
+    assertEquals(PermissionStatus.Denied, contract.parseResult(Activity.RESULT_OK, unknown).getOrNull())
+    assertEquals(PermissionStatus.Denied, contract.parseResult(Activity.RESULT_OK, Intent()).getOrNull())
     // A null intent with RESULT_OK still parses as Denied, not as an error.
     assertEquals(PermissionStatus.Denied, contract.parseResult(Activity.RESULT_OK, null).getOrNull())
   }
@@ -80,21 +106,36 @@
     // The final true turns on automatic packet advancing for this device.
     val device = linkedAppManager.pairFakeDevice("glasses", 258, true)
     val id = DeviceIdentifier(device.metadata.deviceStableId)
-    val selector =
-        object : DeviceSelector {
-          override fun activeDevice() = id
-
-          override fun activeDeviceFlow() = flowOf(id)
-        }
+    val selector = selectorFor(id)
 
     // The device is paired but no radio is simulated, so it is not yet eligible.
     assertEquals(DeviceSessionError.NO_ELIGIBLE_DEVICE, Wearables.createSession(selector).errorOrNull())
 
     device.simulateLow(true)
-    // awaitTrue polls until the metadata shows CONNECTED; creating the session before that would
-    // race the link coming up.
-    awaitTrue { Wearables.getDevicesMetadata()[id]?.value?.linkState == LinkState.CONNECTED }
+    awaitConnected(id)
     assertNotNull(Wearables.createSession(selector).getOrNull())
     assertEquals(DeviceSessionError.SESSION_ALREADY_EXISTS, Wearables.createSession(selector).errorOrNull())
   }
+
+  @Test
+  fun sessionOnOneDeviceDoesNotHoldBackAnother() {
+    val linkedAppManager = FakeLinkedAppManagerImpl(FakeACDCSecureRegistrar())
+    Wearables.deviceManager.attachFake(linkedAppManager)
+    val first = linkedAppManager.pairFakeDevice("first glasses", 258, true)
+    val second = linkedAppManager.pairFakeDevice("second glasses", 258, true)
+    val firstId = DeviceIdentifier(first.metadata.deviceStableId)
+    val secondId = DeviceIdentifier(second.metadata.deviceStableId)
+
+    first.simulateLow(true)
+    awaitConnected(firstId)
+    assertNotNull(Wearables.createSession(selectorFor(firstId)).getOrNull())
+    // The first device's link does not make the second one eligible.
+    assertEquals(DeviceSessionError.NO_ELIGIBLE_DEVICE, Wearables.createSession(selectorFor(secondId)).errorOrNull())
+
+    second.simulateLow(true)
+    awaitConnected(secondId)
+    assertNotNull(Wearables.createSession(selectorFor(secondId)).getOrNull())
+    // The second device's session does not replace the first one's.
+    assertEquals(DeviceSessionError.SESSION_ALREADY_EXISTS, Wearables.createSession(selectorFor(firstId)).errorOrNull())
+  }
 }
